Building one of these runnables today means passing three untyped objects in the right order, followed by a bare integer kind that picks the job. If a caller swaps two arguments or uses the wrong kind, it still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the runnable, far from where it was built. I'd like a typed way to create each of the two jobs, plus named kind values instead of magic numbers. Existing constructor calls and kind values must keep working exactly as they do now.

The class carries one of two jobs in a single shape. It has a public constructor taking three Objects and an int, and `run()` switches on that int. Kind 0 casts the three objects to a `MenuHost`, an `ActionCallback` and a `MenuHost.ActionSession`. It starts an action mode and closes the session when `startActionMode` returns null. Every other kind casts them to the retrofit executor callback, a `Callback` and a `Response`. It then delivers either the response or an `IOException("Canceled")`, depending on whether the delegate call is canceled at that moment.

The weakness is at construction. Nothing ties the kind to the argument types or their order. The constructor's own comment warns that the kind comes last here, unlike in sibling classes, which shows the order is already easy to get wrong. Take `new DispatchingRunnable(callback, host, session, 0)`, with the host and callback swapped. It compiles, and the runnable is posted. When it runs, the first line of case 0 casts an `ActionCallback` to `MenuHost` and throws a ClassCastException on the UI or executor thread. The stack trace points into `run()`, not at the call site. The same thing happens when a response delivery is built with kind 0 by accident.

I want two static factories, `forActionMode(MenuHost, ActionCallback, MenuHost.ActionSession)` and `forResponse(DefaultCallAdapterFactory$ExecutorCallbackCall$1, Callback, Response)`. Each supplies the right kind itself and passes the arguments in the order `run()` expects. With these, the swapped call above becomes a compile error. I also want named constants for the two kinds: `KIND_ACTION_MODE` set to 0, and `KIND_RESPONSE` set to 1. Case 0 in `run()` will use the constant as its label, so the number appears in only one place.

I considered a bigger change: splitting the class into two runnables, or adding a private method per branch. Both change more than needed, and splitting would break anyone who constructs the class directly. Keeping the constructor public and unchanged means every existing call behaves as before. The factories are a safer way in, not a replacement. I also considered rejecting unknown kinds in `run()`. But the class comment promises that any non-zero kind means response delivery, and callers elsewhere may rely on values other than 1. So the `default` branch stays as it is, and the doc on `KIND_RESPONSE` says any non-zero value behaves the same.

The constants are `static final int` compile-time constants, so `case KIND_ACTION_MODE:` is a legal switch label. It compiles to the same comparison as `case 0:`. The factories use raw `Callback` and `Response`, matching how the casts in `run()` already use them, so no generics warnings change. No new imports are needed. Every type in the factory signatures is already imported or lives in package `R` alongside this class.

Two comments have to follow the code. The file header should mention that each job has a factory. The constructor's javadoc, which currently only warns about argument order, should point readers to the factories as the way to avoid that pitfall. What the header says about kind 0 and the other kinds is still true and stays.

Here is an example of the unchanged behaviour. `forResponse(cb, userCallback, resp)` produces the same object as `new DispatchingRunnable(cb, userCallback, resp, 1)`: kind 1, first `cb`, second `userCallback`, third `resp`. When run, it still calls `userCallback.onFailure(call, new IOException("Canceled"))` if `call.delegate.isCanceled()` is true, and `userCallback.onResponse(call, resp)` otherwise. `forActionMode(host, actionCallback, session)` gives kind 0 with the fields in that order. If `host.view.startActionMode` returns null, `session.close()` is still called.

Tests should check a few things. Each factory stores its arguments in `first`, `second` and `third` in order, with kind 0 for the action-mode factory and kind 1 for the response factory. Running a `forResponse` runnable whose delegate is canceled should reach `onFailure` with the "Canceled" message rather than `onResponse`. A direct constructor call with kind 2 should still take the response path, which shows the old contract survives.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks one of two jobs: starting an action mode on the host view for a
  * callback, or delivering a Retrofit response to a callback. Kind 0 closes the session when no
  * mode could be started. Any other kind decides at run time between failure and response,
- * depending on whether the delegate call was canceled.
+ * depending on whether the delegate call was canceled. Each job has a typed factory, forActionMode
+ * and forResponse, which supplies the matching kind and argument order.
  */
 package R;
 
@@ -18,6 +19,14 @@
 import retrofit2.Response;
 
 public final class DispatchingRunnable implements Runnable {
+    /** Starts an action mode on a MenuHost's view for an ActionCallback. */
+    public static final int KIND_ACTION_MODE = 0;
+    /**
+     * Delivers a Retrofit response, or a cancellation failure, to a Callback. Any non-zero kind
+     * behaves the same way.
+     */
+    public static final int KIND_RESPONSE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,7 +34,8 @@
 
     /**
      * Unlike the other dispatch classes here, the kind code comes last in this constructor, after
-     * first, second and third.
+     * first, second and third. Prefer forActionMode or forResponse, which fix the argument types
+     * and order at compile time.
      */
     public DispatchingRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -34,10 +44,29 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds a runnable that starts an action mode on the host's view for the callback and closes
+     * the session if no mode could be started.
+     */
+    public static DispatchingRunnable forActionMode(MenuHost host, ActionCallback callback,
+            MenuHost.ActionSession session) {
+        return new DispatchingRunnable(host, callback, session, KIND_ACTION_MODE);
+    }
+
+    /**
+     * Builds a runnable that hands the response to the callback, or reports a failure if the
+     * delegate call has been canceled by the time it runs.
+     */
+    public static DispatchingRunnable forResponse(
+            DefaultCallAdapterFactory$ExecutorCallbackCall$1 delegateCallback, Callback callback,
+            Response response) {
+        return new DispatchingRunnable(delegateCallback, callback, response, KIND_RESPONSE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_MODE: {
                 MenuHost host = (MenuHost) this.first;
                 ActionCallback callback = (ActionCallback) this.second;
                 MenuHost.ActionSession session = (MenuHost.ActionSession) this.third;
